The tests for screens that only open by intent check the document viewer with just one path, the guide PDF. They never show that the viewer builds its address from whatever path it is handed, so a fixed or mangled URL could slip through. The QR-code and customer-service screens are checked only for their titles. The tests never confirm that those two screens stay open once the main looper settles, though three sibling screens already get that check. The document viewer should be covered with more than one path, and those two screens should meet the same check as their siblings.

Today `screensReachedOnlyByIntentOpen` starts `WordActivity` once, with the extra `url` set to "/static/course/guide.pdf". It asserts the title "文件浏览". It asserts that the web view's last loaded URL is "http://m.shop.example/static/course/guide.pdf". It then clicks `bacBtn` and expects the screen to finish. One path is too little to tell two things apart. The screen may join the shop host and the extra it is given. Or it may load something that only happens to match the guide. A second path is what tells these cases apart.

The next two lines start `AccountORCodeActivity` and `CustomerServiceActivity` and read their `toolbar_title`, and that is all. The loop at the end of the test treats `TransferAccountsRecodeListActivity`, `VolunteersBuyActivity` and `RealNameAuthenticationActivity` more strictly. It starts each one, lets the looper idle with `idleUntil(() -> true)`, and asserts the activity is not finishing. A screen that reads its title and then closes itself, for example after a failed load, would pass the title check and still be broken. So the two titled screens should get the same survival check.

For the viewer, I want one place that opens a document and checks it, so every path gets the same three facts. I plan a private helper that takes the path and starts `WordActivity` with that path as the `url` extra. The helper asserts the title. It asserts that the last loaded URL equals the shop prefix already used in this test followed by the path, and it returns the activity. The existing test calls the helper for the guide and keeps its back-button click and `isFinishing` assertion. Nothing it checks today is dropped; the URL assertion just becomes `"http://m.shop.example" + path`. For "/static/course/guide.pdf" this gives exactly the string the test compares against now.

The wider coverage goes into a test of its own rather than into the big one. It logs in the demo account the same way. It loops over the guide and a second document, "/static/course/handbook.docx". For each, it opens the screen through the helper, presses back and asserts it finishes, with the path as the failure message. Under present code the handbook path is never exercised. Under the new test it must load "http://m.shop.example/static/course/handbook.docx". A viewer that dropped or ignored its extra would now fail there. Robolectric's web view only records the URL and fetches nothing, so the extra path needs no served file. The screen probably builds the address by joining the base to the extra, and that is the behaviour this pins down.

I could instead add the second path to the loop of screens in the first test. But that loop takes `Class` objects and `start(screen)` with no intent, and `WordActivity` needs an intent and has different checks. A separate test with its own loop reads better and keeps one failing document from hiding the other screens' results.

For the two titled screens, I keep the title assertions word for word. I hold the activities in locals, let the looper idle once, and then assert that neither is finishing. I do not move them into the class loop, because that loop has no title assertion. Giving it a map of expected titles would be heavier than two local variables.

The edge cases are modest. Starting the same activity class twice in one test is not done anywhere else in this file, but each new instance from `start` is checked on its own. I leave out a missing `url` extra on purpose. What the viewer does then, perhaps loading the bare host or the host followed by "null", is not a contract I want to fix in a test.

No imports change, since `Arrays`, `Intent`, `WebView` and `shadowOf` are already imported. The slides test and the class comment stay as they are; the comment still describes the file correctly.

@@ -38,15 +38,17 @@
     @Test
     public void screensReachedOnlyByIntentOpen() {
         loginDemo();
-        WordActivity word = start(WordActivity.class, new Intent().putExtra("url", "/static/course/guide.pdf"));
-        assertEquals("文件浏览", text(word, R.id.textTitle));
-        assertEquals("http://m.shop.example/static/course/guide.pdf",
-                shadowOf((WebView) word.findViewById(R.id.webview)).getLastLoadedUrl());
+        WordActivity word = openDocument("/static/course/guide.pdf");
         click(word, R.id.bacBtn);
         assertTrue(word.isFinishing());
 
-        assertEquals("示例公众号二维码", text(start(AccountORCodeActivity.class), R.id.toolbar_title));
-        assertEquals("添加客服为好友", text(start(CustomerServiceActivity.class), R.id.toolbar_title));
+        AccountORCodeActivity code = start(AccountORCodeActivity.class);
+        assertEquals("示例公众号二维码", text(code, R.id.toolbar_title));
+        CustomerServiceActivity service = start(CustomerServiceActivity.class);
+        assertEquals("添加客服为好友", text(service, R.id.toolbar_title));
+        idleUntil(() -> true);
+        assertFalse(code.isFinishing());
+        assertFalse(service.isFinishing());
         ModifySubscriptionAddressActivity modify = start(ModifySubscriptionAddressActivity.class);
         click(modify, R.id.ivBack);
         assertTrue(modify.isFinishing());
@@ -60,6 +62,16 @@
     }
 
     @Test
+    public void wordScreenOpensEachDocumentItIsGiven() {
+        loginDemo();
+        for (String path : Arrays.asList("/static/course/guide.pdf", "/static/course/handbook.docx")) {
+            WordActivity word = openDocument(path);
+            click(word, R.id.bacBtn);
+            assertTrue(path, word.isFinishing());
+        }
+    }
+
+    @Test
     public void slidesOfTheWebScreenAreServed() throws Exception {
         // web downloads its fixed file with a plain OkHttpClient, which reaches the stand-in through the http proxy setting
         Request get = new Request.Builder()
@@ -69,4 +81,12 @@
             assertTrue(response.body().string().startsWith("Placeholder slides"));
         }
     }
+
+    private WordActivity openDocument(String path) {
+        WordActivity word = start(WordActivity.class, new Intent().putExtra("url", path));
+        assertEquals("文件浏览", text(word, R.id.textTitle));
+        assertEquals("http://m.shop.example" + path,
+                shadowOf((WebView) word.findViewById(R.id.webview)).getLastLoadedUrl());
+        return word;
+    }
 }
